After a row is tapped in the language list, the row whose code equals LanguageFragment.onChooseLanguage can keep its checked radio mark, so two languages look selected. Only the tapped row should be checked once there is a tap; before that, the current language should stay checked.

The bind code first checks whether selectPosition equals the row's position and shows the checked radio if so. Every other row falls through to a comparison of LanguageFragment.onChooseLanguage with item.codeLanguage, and a match there also gives the checked radio. That second comparison runs whether or not a tap has been recorded. The list is therefore only right after a tap if onChooseLanguage already holds the tapped code when the rows are redrawn. Whether every listener updates it that early still has to be checked, and a screen that waits for a confirm button probably does not.

Suppose onChooseLanguage is "en", row 0 has the code "en" and the user taps row 2, whose code is "fr". With selectPosition at 2, row 2 is checked by position, but row 0 fails the position test, matches "en" and is checked as well. Under the new condition selectPosition is no longer -1, so row 0 compares 0 with 2 and is unchecked, while row 2 stays checked. Before any tap selectPosition is -1, so row 0 is still checked through its code and row 2 is not.

I could have the adapter write the tapped code into onChooseLanguage, but that would turn a tap into a change of shared state, which other screens may read as a confirmed choice. Choosing one rule per state inside bind keeps the fix to what is displayed. Computing a single isChecked value also leaves one place that picks the drawable. The header comment describes the code match as a general fallback, so it has to say that the match applies only until a row is tapped.

A test should bind all rows with onChooseLanguage held fixed and count the checked marks: one on the matching row before a tap, and one on the tapped row afterwards. Tapping the row that already matches should leave it as the only checked one. The selection remains a position, so replacing the list's items after a tap is a separate case that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Binds Language items into item_language rows, each with a flag, a name and a radio mark. Tapping
  * a row reports the item to the listener, records its position and redraws the whole list. A row
- * shows as checked if it is the tapped position, or else if its code equals
+ * shows as checked if it is the tapped position or, until a row is tapped, if its code equals
  * LanguageFragment.onChooseLanguage.
  */
 package com.elrino.artimindchatbox.classes.main.language
@@ -63,15 +63,15 @@
         }
         binding.languageNameTxt.setText(item.nameLanguage)
         binding.flagImg.setImageResource(listFlag[item.image.toInt()])
-        if (selectPosition == position) {
-            binding.checkbox.setImageResource(R.drawable.ic_radio_checked)
+        // Once a row is tapped, onChooseLanguage no longer counts, so two rows are never checked.
+        val isChecked = if (selectPosition == -1) {
+            LanguageFragment.onChooseLanguage == item.codeLanguage
         } else {
-            if (LanguageFragment.onChooseLanguage != item.codeLanguage) {
-                binding.checkbox.setImageResource(R.drawable.ic_radio_unchecked)
-            } else {
-                binding.checkbox.setImageResource(R.drawable.ic_radio_checked)
-            }
+            selectPosition == position
         }
+        binding.checkbox.setImageResource(
+            if (isChecked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+        )
         // Only MainActivity and SplashActivity hosts get this background and white text. Any other
         // host, or a null one, keeps the layout defaults.
         if (activity is MainActivity) {
